Option values of a checkBox item, and the start, end and allDay values of a complexDatePicker item, take whatever type their JSON literal suggests. A checkBox option written as 2 becomes the number 2.0, although the item's own value is a string. The mismatch goes unnoticed during parsing and can fail later, where the value is used.

These values should have the right type once parsing is done: strings for checkBox options, start and end, and a boolean for allDay. Accept "true" and "false" as text for allDay, and reject anything else during parsing. radioGroup options must stay as they are.

The problem sits in two generic helpers, deserializeOptions and deserializeComplexDatePickerValues. Both promise a T to their caller, but both get the value from parseGenericValue, which picks a Kotlin type from the JSON literal alone, and then write `as T`. Since T is erased at runtime, that cast checks nothing. The helpers therefore return an Option or a ValueHolder whose static type and actual content can disagree.

For checkBox the disagreement is easy to reach. The branch builds its own ValueHolder from value.asString, so the item works with strings, and the options should match. If an option carries "value": 2, the present code stores the Double 2.0 in it. The options parameter is probably declared with Option<String>, in which case the first read of that value as a String throws a ClassCastException, far from the JSON that caused it.

Even a consumer that never casts gets a wrong answer. The checkBox value keeps the text it was sent with, so a selected 2 is "2" there, while the option holds 2.0. Comparing the two finds no match, and calling toString on the option value gives "2.0", which does not match either. So the fix has to preserve the literal text and not merely turn the Double into a string afterwards.

The date picker has the same flaw in three places. A start of {"id":"s","value":20240105} gives a ValueHolder named "s" whose value is the Double 2.0240105E7. With the new lines the same object gives the string "20240105", which a date format has a chance of parsing. I take start and end to be strings because the item carries dateFormat and dateWithTimeFormat next to them. The constructor's parameter types are worth confirming, but a string is probably what they ask for.

The cause is that the helpers do not know which type is wanted, while each call site does. I therefore let the call site pass a parseValue function that returns T, and the helpers simply use its result. The compiler then checks that what goes into Option<T> or ValueHolder<T> really is a T, and both unchecked casts disappear.

The file's generic style suggests another route: making T reified and choosing the conversion from T::class. It would keep the call sites shorter, but the conversion would then depend on inference from a constructor declared elsewhere, and a reader of the checkBox branch could not tell what happens to a 2. Passing the function explicitly puts the answer in the branch itself. It also needs no fallback for a T that nobody has thought about.

Changing parseGenericValue itself would be the wrong fix. The radioGroup branch wraps its value in ValueHolder<Any> and fills it with parseGenericValue(value), so its options must be parsed the same way to remain comparable. That branch now passes parseGenericValue explicitly, and a radioGroup option of 2 still becomes 2.0, equal to a selected value of 2.

For strings I add parseStringValue, which is asJsonPrimitive followed by asString. Gson keeps the literal text of a number it has read from JSON, so 2 gives "2" and 1.50 gives "1.50". I go through asJsonPrimitive first because asString alone also accepts an array with a single element. An option value of ["a"] is malformed, and it should fail instead of quietly turning into "a".

allDay needs more care. Gson's asBoolean returns false for every non-boolean primitive whose text is not "true", so a bare asBoolean would turn 1 into false. A server that writes 1 most likely means the opposite, and silently inverting a flag is worse than failing. So parseBooleanValue accepts a real boolean, accepts the texts "true" and "false" in any letter case, and throws a JsonParseException for everything else.

Today an allDay of 1 leaves the helper as the Double 1.0 inside a holder that is probably typed as Boolean, and it fails only when somebody reads it. After the change, parsing stops with "Expected a boolean value for allDay but found 1". That is a visible difference for a caller who never looks at allDay, because the whole item is now rejected. I accept that, since the item was never usable as its type describes it. JsonParseException is also Gson's own type for this situation, so no new exception class is needed.

Well-formed input keeps its meaning. An allDay of false is still false, a checkBox option of "a" gives "a", and the required name, id and isSelected keys are read exactly as before. One consequence of choosing Gson's string conversion is that a checkBox option of true becomes the string "true". That is in line with how the branch reads its own value through asString, so I do not add a stricter rule for strings.

With both casts gone, the UNCHECKED_CAST suppression on the class has lost its reason. I remove it, so that a future cast of this kind produces a compiler warning instead of hiding under a class-wide annotation. The comments on the two helpers also have to change, because they describe generic parsing and an unchecked cast that no longer exist.

Outside the class nothing has to move. The parser registers ViewItemDeserializer() for ViewItem with no arguments, and the constructor is untouched. Both helpers are private, so the extra parameter concerns only the branches that call them: radioGroup, checkBox and complexDatePicker.

Tests should pin down the types as well as the values. A checkBox option of 2 should give the String "2", while the same option under radioGroup should give the Double 2.0. For complexDatePicker, a numeric start should give its literal text, allDay should be true for true, "true" and "TRUE", and both 1 and "yes" should throw JsonParseException. A checkBox option whose value is an array is worth a case too, because it guards the use of asJsonPrimitive before asString.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norbenor.software.sdk.viewparser.dynamiclist.model.Option
 import com.norbenor.software.sdk.viewparser.dynamicview.GsdViewParserException
@@ -27,7 +28,6 @@
 /**
  * Deserialize class for [ViewItem]s encoded in JSON format.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ViewItemDeserializer : JsonDeserializer<ViewItem<*>> {
 
     /**
@@ -146,7 +146,9 @@
                             value = parseGenericValue(value)
                         ),
                         validators = validators,
-                        options = deserializeOptions(this)
+                        // Parsed like the value above, so that a selected 3 and an option 3 are
+                        // both 3.0 and compare as equal.
+                        options = deserializeOptions(this) { parseGenericValue(it) }
                     )
                 }
                 "checkBox" -> {
@@ -158,7 +160,9 @@
                             value = value.asString
                         ),
                         validators = validators,
-                        options = deserializeOptions(this),
+                        // Option values are strings like the value above, so an option 2 is "2"
+                        // and not 2.0.
+                        options = deserializeOptions(this) { parseStringValue(it) },
                         separator = get(SEPARATOR).asString
                     )
                 }
@@ -191,9 +195,17 @@
                     // the top-level value is not read for this type.
                     ViewItem.ComplexDatePicker(
                         id = id,
-                        start = deserializeComplexDatePickerValues(this, START),
-                        end = deserializeComplexDatePickerValues(this, END),
-                        allDay = deserializeComplexDatePickerValues(this, ALL_DAY),
+                        // start and end are date strings, even when the JSON holds a bare number
+                        // such as 20240105; allDay is a flag.
+                        start = deserializeComplexDatePickerValues(this, START) {
+                            parseStringValue(it)
+                        },
+                        end = deserializeComplexDatePickerValues(this, END) {
+                            parseStringValue(it)
+                        },
+                        allDay = deserializeComplexDatePickerValues(this, ALL_DAY) {
+                            parseBooleanValue(it, ALL_DAY)
+                        },
                         validators = validators,
                         dateFormat = get(DATE_FORMAT).asString,
                         dateWithTimeFormat = get(DATE_WITH_TIME_FORMAT).asString,
@@ -232,17 +244,48 @@
     }
 
     /**
-     * Deserializes options for [ViewItem.CheckBox] and [ViewItem.RadioGroup] items
-     */
-    private fun <T : Any> deserializeOptions(json: JsonObject): List<Option<T>> {
-        // Each option needs name, value and isSelected keys, and value goes through
-        // parseGenericValue, so "value": 2 yields 2.0. The cast to T is unchecked because T is
-        // erased, so a mismatch shows up only where the value is later read as T.
+     * Reads a JSON primitive that the item needs as a string. Numbers and booleans keep the text
+     * they have in the JSON, so 2 gives "2" and 1.50 gives "1.50". asJsonPrimitive throws for
+     * objects, arrays or JSON null; asString alone would accept an array with one element.
+     */
+    private fun parseStringValue(jsonElement: JsonElement): String {
+        return jsonElement.asJsonPrimitive.asString
+    }
+
+    /**
+     * Reads a JSON primitive that the item needs as a boolean. Besides true and false, the strings
+     * "true" and "false" are accepted in any letter case. Everything else, such as 1 or "yes",
+     * throws a JsonParseException that mentions name, because asBoolean would read it as false.
+     */
+    private fun parseBooleanValue(jsonElement: JsonElement, name: String): Boolean {
+        jsonElement.asJsonPrimitive.run {
+            return when {
+                isBoolean -> asBoolean
+                asString.equals("true", ignoreCase = true) -> true
+                asString.equals("false", ignoreCase = true) -> false
+                else -> throw JsonParseException(
+                    "Expected a boolean value for $name but found $this"
+                )
+            }
+        }
+    }
+
+    /**
+     * Deserializes options for [ViewItem.CheckBox] and [ViewItem.RadioGroup] items. The two items
+     * need different value types, so the caller passes parseValue to turn the JSON value of each
+     * option into T.
+     */
+    private fun <T : Any> deserializeOptions(
+        json: JsonObject,
+        parseValue: (JsonElement) -> T
+    ): List<Option<T>> {
+        // Each option needs name, value and isSelected keys. A value that parseValue rejects fails
+        // the whole item here, not at the place where the option is later read.
         return json.getAsJsonArray(OPTIONS).map { element ->
             with(element.asJsonObject) {
                 Option(
                     name = get(NAME).asString,
-                    value = parseGenericValue(get(VALUE)) as T,
+                    value = parseValue(get(VALUE)),
                     isSelectedDefault = get(IS_SELECTED).asBoolean
                 )
             }
@@ -275,18 +318,20 @@
     }
 
     /**
-     * Reads the nested object under name: its id becomes the holder's name and its value is parsed
-     * generically, so {"id":"s","value":false} gives a name of "s" and a value of false. The cast
-     * to T is unchecked, as in deserializeOptions.
+     * Reads the nested object under name: its id becomes the holder's name and its value is turned
+     * into T by parseValue, as in deserializeOptions. With parseBooleanValue,
+     * {"id":"s","value":false} gives a name of "s" and a value of false; with parseStringValue,
+     * {"id":"s","value":20240105} gives a value of "20240105".
      */
     private fun <T : Any> deserializeComplexDatePickerValues(
         json: JsonObject,
-        name: String
+        name: String,
+        parseValue: (JsonElement) -> T
     ): ValueHolder<T> {
         val element = json.get(name).asJsonObject
         return ValueHolder(
             name = element.get(ID).asString,
-            value = parseGenericValue(element.get(VALUE)) as T
+            value = parseValue(element.get(VALUE))
         )
     }
 
